The deduction example runs exactly one data file per launch. Trying several inputs against the same knowledge space means starting the JVM again each time, storing the knowledge space again and waiting on a new executor. Any extra argument is rejected with the usage message. The example should accept one or more data files after the knowledge-space file. It should store the knowledge space once, run a deduction for each data file in order, and print the reports under a line naming that file. Once every deduction has finished, it should print the campaign named in each file.

Today `main` insists on exactly two arguments: the knowledge-space JSON and one data JSON. Anything else prints "Usage: DeductionExample <knowledge-space.json> <data.json>" and exits with status 2. It parses the single data file into `data`, stores the knowledge space under `COLLABORATION` and `KNOWLEDGE_SPACE`, and wires both clients into the strategy. It then calls `generator.generate` once inside a try whose finally shuts the strategy's executor down and waits up to an hour. After that it digs "deductionCampaignName" out of the nested "satisfactionProperties" and fetches and prints that one campaign.

The one-file limit is not a property of the deduction. It comes from how `main` is laid out. The knowledge space and the clients do not depend on the data, yet they are set up again on every launch. The executor shutdown also sits directly after the single `generate`. That ordering is why the example cannot simply call `generate` again: once `shutdown` has run, the pool takes no new tasks. Anything submitted by a later deduction would probably be rejected.

So the main work is to move the shutdown boundary. All data files have to be deduced inside the try, with the finally after the last one. Only then can the campaigns be read, because campaigns are probably published by tasks on that executor, and reading one early could show it half-filled. I keep the existing finally, with its one-hour wait. I loop over the data sets inside the try, and I widen its comment to say the wait covers tasks from every data file.

One alternative is to keep the class as it is and tell users to run it several times from a shell. That throws away the point of the change: one stored knowledge space, one client pair and one executor shared across inputs. Another is to create a fresh generator and strategy per data file. That would repeat the wiring and give each file its own executor to shut down, and nothing in the file suggests the generator cannot be reused. `generate` takes the collaboration, the knowledge space and the data as arguments, so a second call with other data is probably fine. That still has to be checked against the generator itself.

All data files are parsed up front into two parallel lists, `dataFiles` and `dataSets`, before the generator is created. The single-file version also parsed its data at that point, so a malformed file still fails before anything is stored or deduced. This now holds for every file, not just the first. I keep the `Path` next to each parsed list so the output can name the file the reports came from.

Reports from several files would run together in the output. So each file's deductions are preceded by "== Data " followed by its path, in the same "== " style the `print` helper already uses for its titles. This is the one change a single-file user notices: `ks.json a.json` now prints "== Data a.json" before the "== Report" blocks. Otherwise it behaves as before: same reports, same shutdown, same campaign lookup. With `ks.json a.json b.json`, today's code prints the usage line and exits with 2. The new code deduces a.json, prints its reports, deduces b.json, prints its reports, shuts the executor down, and then prints the campaign named in a.json followed by the one named in b.json. With only `ks.json`, both versions print the usage message, which now reads "Usage: DeductionExample <knowledge-space.json> <data.json> [<data.json> ...]", and exit with 2. The check becomes `args.length < 2`.

The campaign section moves into a private `printCampaign` that takes the campaign client and one data set. Its body is the current lookup and printing, unchanged, so the nested-name comments travel with it. `main` calls it for each data set after the finally has run. Keeping the lookup where it was, after the shutdown rather than before the first `generate`, preserves today's failure order. A data file without "satisfactionProperties" still fails with a null dereference after the deductions, not before them. The existing comment already warns about that, and making it tolerant is not part of this task. With several files there is one new consequence: campaigns of earlier files are printed before the failing one stops the run, and later ones are not. A file with no "deductionCampaignName" is still skipped quietly, as the null check on `campaignName` already does.

If two data files name the same campaign, the same campaign is fetched and printed twice. I leave that alone. The campaign is keyed by the same collaboration and knowledge-space names in every call, and collapsing duplicates would hide that the user listed the name twice.

If a `generate` call throws partway through, the finally still shuts the executor down, so the JVM is not held open. The exception propagates out of `main` as before, and no campaigns are printed. That matches what a single failing file does today. I do not try to continue with the remaining files after a failure. The example's error handling is to let exceptions escape, and I keep that.

The comments need mending. The header comment describes one deduction with one data file and says the executor is awaited before "the campaign" is fetched. The class javadoc speaks of "a data JSON file". Both now describe one or more data files, a single store of the knowledge space and a shutdown after the last `generate`. The comment on `putKnowledgeSpace` and the one about setting both clients before `generate` stay true as written. I add a short comment on the up-front parsing so nobody moves it into the loop and loses the early failure. The only new import is `java.util.ArrayList` for the two lists.

A test would call `main` with one knowledge space and two data files naming distinct campaigns. It would assert that `generate` runs twice before the executor is shut down, that both "== Data" headers appear in file order with their reports beneath them, and that both campaigns are printed after all reports. A second case passes a single data file and checks that the output is the old output with the one header line added. A third passes only the knowledge-space file and checks the new usage text and exit status 2.

@@ -1,14 +1,16 @@
 /*
- * Runs one deduction from the command line, taking a knowledge-space JSON file and a data JSON
- * file. The knowledge space is stored through the core client under fixed names, and deduceProcess
- * later reads it back under those same names. The core and campaign clients are wired into the
- * generator's strategy before generate is called. The strategy's executor is shut down and awaited
- * before the campaign named in the data is fetched and printed with its reports.
+ * Runs deductions from the command line, taking a knowledge-space JSON file and one or more data
+ * JSON files. The knowledge space is stored once through the core client under fixed names, and
+ * deduceProcess later reads it back under those same names for every data file. The core and
+ * campaign clients are wired into the generator's strategy before generate is called for each data
+ * file in turn. The strategy's executor is shut down and awaited only after the last generate, and
+ * then the campaign named in each data file is fetched and printed with its reports.
  */
 package fr.belmerix.gind.workflow.deduction.example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -28,8 +30,8 @@
 import fr.belmerix.gind.workflow.report.GJaxbDeductionReport;
 
 /**
- * Does the host's part: deduces the processes of a knowledge-space JSON file with the input of a
- * data JSON file, and prints the reports and the campaign.
+ * Does the host's part: deduces the processes of a knowledge-space JSON file with the input of each
+ * of one or more data JSON files, and prints the reports and the campaigns.
  */
 public class DeductionExample {
     /**
@@ -40,14 +42,22 @@
     private static final String KNOWLEDGE_SPACE = "example-knowledge-space";
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("Usage: DeductionExample <knowledge-space.json> <data.json>");
+        if (args.length < 2) {
+            System.err.println("Usage: DeductionExample <knowledge-space.json> <data.json> [<data.json> ...]");
             System.exit(2);
         }
         GJaxbGenericModel knowledgeSpace = JSONJAXBContext.getInstance()
                 .unmarshall(Files.readString(Path.of(args[0])), GJaxbGenericModel.class);
-        List<GJaxbProperty> data = GenericModelHelper
-                .convertJSONArrayToPropertyList(new JSONArray(Files.readString(Path.of(args[1]))));
+        // Every data file is read before anything is stored or deduced, so a malformed file stops
+        // the run before the first generate.
+        List<Path> dataFiles = new ArrayList<>();
+        List<List<GJaxbProperty>> dataSets = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            Path dataFile = Path.of(args[i]);
+            dataFiles.add(dataFile);
+            dataSets.add(GenericModelHelper
+                    .convertJSONArrayToPropertyList(new JSONArray(Files.readString(dataFile))));
+        }
 
         MultSatisfactionProcessGenerator generator = new MultSatisfactionProcessGenerator();
         // The cast succeeds only if the generator's strategy has this type; otherwise it throws
@@ -70,18 +80,32 @@
         System.out.println("JavaScript function: " + strategy.getJavascriptFunction() + " "
                 + strategy.getJavascriptFunctionParameters());
         try {
-            for (GJaxbDeductionReport report : generator.generate(COLLABORATION, KNOWLEDGE_SPACE, data, null)
-                    .getDeductionReport()) {
-                print("Report", report);
+            // The data files are deduced in argument order, each after a header naming the file.
+            for (int i = 0; i < dataSets.size(); i++) {
+                System.out.println("== Data " + dataFiles.get(i));
+                for (GJaxbDeductionReport report : generator
+                        .generate(COLLABORATION, KNOWLEDGE_SPACE, dataSets.get(i), null).getDeductionReport()) {
+                    print("Report", report);
+                }
             }
         } finally {
             // The shutdown runs in finally so the pool's non-daemon threads do not keep the JVM
-            // alive if generate throws. The wait, of up to an hour, lets submitted tasks finish
-            // before the campaign is read.
+            // alive if generate throws. It comes after the last generate because a shut-down pool
+            // takes no new tasks. The wait, of up to an hour, lets the tasks submitted for every
+            // data file finish before any campaign is read.
             strategy.getExecutor().shutdown();
             strategy.getExecutor().awaitTermination(1, TimeUnit.HOURS);
         }
 
+        // Campaigns are printed in the order of the data files; a name given in two files is
+        // fetched and printed twice.
+        for (List<GJaxbProperty> data : dataSets) {
+            printCampaign(campaignClient, data);
+        }
+    }
+
+    private static void printCampaign(CampaignManagerClient campaignClient, List<GJaxbProperty> data)
+            throws Exception {
         // The campaign name is nested: "satisfactionProperties" holds a JSON array of name/value
         // objects, and one of them is "deductionCampaignName". The data must contain
         // satisfactionProperties, or getValue is called on null.
